When a child loadable is canceled while it waits for its parent portal, it always cancels the parent portal's load too. Every other child waiting on that portal then fails with the cancel error, even though only one of them was meant to stop. Callers that share a portal need a way to cancel just one child and let the portal keep loading for the others. Today's behaviour should stay the default.

Today `cancelLoad` does two things once `mIsParentCorePortalLoadPending.getAndSet(false)` wins the race. It removes `mParentPortalDoneLoadingListener` from `mParentCorePortal`, and then it calls `mParentCorePortal.cancelLoad()` without any condition. The comment beside that call already points out the cost: canceling the parent ends its load for every other waiting child, and each of them gets the cancel error. When several children share one portal, for example several items opened from the same portal, the user abandoning one of them ends up aborting all of them. Nothing in the class lets a caller avoid that.

I want an opt-out rather than a change of default. Callers probably rely on cancel actually stopping the network work of a portal that only this child was using, so the current behaviour stays. I will hold a `volatile boolean mCancelsParentLoad` initialised to true, with a setter and a getter. `cancelLoad` will skip `mParentCorePortal.cancelLoad()` when the flag is false.

Another option would be to reference-count the waiting children on the portal and cancel only when the last one leaves. That needs state on `CorePortal`, which is not part of this class. An explicit option is simpler and leaves the choice with the caller. The field is volatile because `cancelLoad` may run on a different thread from the one that sets the option, and the class already guards cross-thread state with an `AtomicBoolean`.

The detach itself does not change. Whenever the pending flag is claimed, the listener is still removed and `super.cancelLoad()` still runs. So with the option off, the child still ends up canceled. A late completion from the still-loading parent cannot reach it, because the listener is gone and the flag is already false. A later `retryLoad` or `load` goes through `doLoad`, which adds the listener again and calls `load()` or `retryLoad()` on the parent. If the parent is still loading, the child simply waits again. If the parent has finished, the doLoad comment says the notification comes at once. If the flag was not pending, for example the parent had already finished, the option has no effect, just as the existing branch is skipped today. The comment on the cancel call needs to be rewritten so it still holds when the option is off.

Here is an example with children A and B, both waiting on portal P. Under the present lines, `A.cancelLoad()` removes A's listener, cancels P, and B's listener receives a non-null error, so B calls `setLoadFailure` with the cancel cause. With the default left at true, the new lines give the same result. After `A.setCancelsParentLoad(false)`, `A.cancelLoad()` removes A's listener and leaves P loading. When P completes with a null error, B goes on to `startPendingRequest()` and A stays canceled. A test should check two things with a mock portal. With the default, `removeDoneListener` and `cancelLoad` are both called on the portal. With the option false, only `removeDoneListener` is called, and a later parent completion does not change the child's state.

@@ -15,6 +15,11 @@
    */
   public final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
   public CorePortal mParentCorePortal;
+
+  /**
+   * Whether canceling this loadable while it waits for the parent also cancels the parent portal's load.
+   */
+  private volatile boolean mCancelsParentLoad = true;
 
   // listener for the parent portal's load completion
   public final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
@@ -42,14 +47,35 @@
   @Override
   public void cancelLoad() {
     if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-      // remove from parent portal and cancel parent portal load
+      // remove from parent portal and, if enabled, cancel parent portal load
       mParentCorePortal.removeDoneListener(mParentPortalDoneLoadingListener);
       // Canceling the parent also ends its load for every other waiting child, and each of them
-      // receives the cancel error.
-      mParentCorePortal.cancelLoad();
+      // receives the cancel error. When parent cancellation is disabled, the parent keeps loading
+      // for the other children and only this loadable is canceled.
+      if (mCancelsParentLoad) {
+        mParentCorePortal.cancelLoad();
+      }
     }
 
     super.cancelLoad();
+  }
+
+  /**
+   * Sets whether canceling this loadable while it waits for its parent portal also cancels the parent portal's load.
+   * Defaults to true. Set it to false when the parent portal is shared, so that canceling this loadable does not
+   * fail the other loadables waiting on the same portal.
+   *
+   * @param cancelsParentLoad true to cancel the parent portal's load on cancel, false to only detach from it
+   */
+  public void setCancelsParentLoad(boolean cancelsParentLoad) {
+    mCancelsParentLoad = cancelsParentLoad;
+  }
+
+  /**
+   * @return whether canceling this loadable also cancels the parent portal's load
+   */
+  public boolean getCancelsParentLoad() {
+    return mCancelsParentLoad;
   }
 
   @Override
